The inset helper for Material alert dialogs resolves start and end insets into a Rect in a roundabout way. In right-to-left layouts it swaps the two values through a temporary variable, so `backgroundInsetStart` and `backgroundInsetEnd` end up holding the left and right values under names that say otherwise. It also looks up the context's resources again for every fallback and for the layout direction. The code should say directly which value becomes left and which becomes right, and fetch resources once. The javadoc should state that the returned Rect holds absolute sides. Results must not change.

`getAlertDialogInsets` reads four dimensions from the `MaterialAlertDialog` styleable. Each read falls back to a library dimension obtained through `context.getResources().getDimensionPixelSize(...)`. After recycling the TypedArray, it checks whether the configuration's layout direction equals `LayoutDirection.RTL`. If it does, it swaps `backgroundInsetStart` and `backgroundInsetEnd` through a local `temp`. Finally it builds `new Rect(backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom)`, which places the start variable in the left slot and the end variable in the right slot.

The swap gives the right numbers, but the idiom is hard to read. After the `if` block, the variable called start holds the left inset and the variable called end holds the right inset, at least in RTL. A reader has to trace the mutation to see why a variable named start lands in `Rect.left`. The comment above the block spells this out because the code does not. Reassigning two locals in place to change what they mean is the awkward part. Two new locals named for what they hold, chosen with a conditional expression, say the same thing without mutation.

The second, smaller awkwardness is `context.getResources()`. It appears four times inside the fallback expressions and once more for the configuration. Every call returns the same `Resources` for the context, so the repetition only lengthens the lines. I fetch it once into a local `resources` before obtaining the TypedArray. Then each fallback reads `resources.getDimensionPixelSize(R.dimen...)` on a single line, and the layout-direction check uses the same local. This needs an import for `android.content.res.Resources`. The file already imports `TypedArray` from that package, so the import sits next to it. `context` is still passed to `StyledAttributesHelper.obtainStyledAttributes`, so the parameter stays in use.

For the direction handling I compute `boolean isRtl` from `resources.getConfiguration().getLayoutDirection() == LayoutDirection.RTL`. The comparison is the same as today. I then declare `backgroundInsetLeft = isRtl ? backgroundInsetEnd : backgroundInsetStart` and `backgroundInsetRight = isRtl ? backgroundInsetStart : backgroundInsetEnd`, and pass left, top, right and bottom to the Rect constructor. Now the names match the Rect's fields, and `backgroundInsetStart` and `backgroundInsetEnd` keep meaning start and end from declaration to last use.

I considered keeping the `if` and renaming the swapped variables. Java gives no clean way to rebind a name, so that would still need a temporary or extra locals, and would end up longer than the two ternaries. I also considered moving the resolution into a private helper taking start, end and a direction flag. With a single call site, that adds indirection without making the one method clearer. The two-line conditional form keeps everything in the method, next to the explanatory comment.

A worked example shows nothing observable changes. Take the values from the existing comment: start 24 and end 16, with top and bottom of, say, 80 each. In a left-to-right configuration, the present lines skip the swap and return a Rect with left 24, top 80, right 16, bottom 80. The new lines set `isRtl` to false, so left takes start (24) and right takes end (16): the same Rect. In a right-to-left configuration, the present lines swap and return left 16 and right 24. The new lines set `isRtl` to true, so left takes end (16) and right takes start (24), again identical. When start and end are equal, both forms give the same value on both sides whatever the direction.

The fallback path is unchanged in substance. `getDimensionPixelSize` on the TypedArray still receives the same default, a pixel size from the same `R.dimen` entry. That value is now reached through the cached `resources` rather than a fresh `getResources()` call. The TypedArray is still recycled once, after all four reads and before the direction check, and nothing touches it afterwards. The comment about recycling stays accurate.

Comments and docs need updating. The block comment before the direction check currently says start and end "are swapped" so the Rect holds absolute left and right values. I reword it to say they are resolved into left and right, with the end inset becoming the left inset in RTL, and keep the numeric example. I also fix the javadoc. "Returns an Rect that calculate the dialog window inset from an context and an style resource id" becomes a grammatical sentence, and "@return An Rect." now states that the Rect holds absolute left, top, right and bottom insets. That is what consumers such as `insetDrawable` rely on, since it maps the Rect's fields straight to the InsetDrawable's left, top, right and bottom.

Nothing outside the method has to change. The signature, the annotations on its parameters, the returned type and the values in the Rect all stay the same. `insetDrawable` and the private constructor are left alone. The `@AttrRes` annotation and `StyledAttributesHelper` are used as before, presumably resolved from the same package or the existing build setup.

A test should pin the mapping in both directions. Using a context whose configuration reports RTL and a style that sets distinct start and end insets, it should assert that `Rect.left` equals the end inset and `Rect.right` equals the start inset. The same style under an LTR configuration should give the opposite. A third case should leave the four attributes unset and check that the Rect carries the `mtrl_alert_dialog_background_inset_*` dimensions, with start and end resolved the same way. That confirms the shared `resources` local feeds the fallbacks correctly.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,7 +20,7 @@
 public class MaterialDialogInsets {
 
   /**
-   * Returns an Rect that calculate the dialog window inset from an context and an style resource
+   * Returns a Rect holding the dialog window insets resolved from a context and a style resource
    * id.
    *
    * @param context Context
@@ -27,11 +28,12 @@
    *     0 if no default style is to be applied.
    * @param defStyleRes Resource id of a style holds attribute values that will be used if it is not
    *     defined in the theme or the layout. Set to 0 if no default style is to be applied.
-   * @return An Rect.
+   * @return A Rect holding the absolute left, top, right and bottom insets.
    */
   @NonNull
   public static Rect getAlertDialogInsets(
       @NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes) {
+    Resources resources = context.getResources();
     // A theme or style value wins. Each of the four insets falls back to its library dimension
     // when the attribute is unset.
     TypedArray materialDialogArray =
@@ -44,35 +46,30 @@
     int backgroundInsetStart =
         materialDialogArray.getDimensionPixelSize(
             R.styleable.MaterialAlertDialog_backgroundInsetStart,
-            context.getResources()
-                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+            resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
     int backgroundInsetTop =
         materialDialogArray.getDimensionPixelSize(
             R.styleable.MaterialAlertDialog_backgroundInsetTop,
-            context.getResources()
-                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+            resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
     int backgroundInsetEnd =
         materialDialogArray.getDimensionPixelSize(
             R.styleable.MaterialAlertDialog_backgroundInsetEnd,
-            context.getResources()
-                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+            resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
     int backgroundInsetBottom =
         materialDialogArray.getDimensionPixelSize(
             R.styleable.MaterialAlertDialog_backgroundInsetBottom,
-            context.getResources()
-                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+            resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
     // Recycled only after all four reads. The array must not be touched after this.
     materialDialogArray.recycle();
-    // Start and end are swapped in right-to-left layouts so the Rect holds absolute left and right
-    // values. For example, start 24 and end 16 give left 16 and right 24.
-    if (context.getResources().getConfiguration().getLayoutDirection()
-        == LayoutDirection.RTL) {
-      int temp = backgroundInsetEnd;
-      backgroundInsetEnd = backgroundInsetStart;
-      backgroundInsetStart = temp;
-    }
+    // Start and end are resolved into absolute left and right values, so in right-to-left layouts
+    // the end inset becomes the left inset. For example, start 24 and end 16 give left 16 and
+    // right 24.
+    boolean isRtl =
+        resources.getConfiguration().getLayoutDirection() == LayoutDirection.RTL;
+    int backgroundInsetLeft = isRtl ? backgroundInsetEnd : backgroundInsetStart;
+    int backgroundInsetRight = isRtl ? backgroundInsetStart : backgroundInsetEnd;
     return new Rect(
-        backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
+        backgroundInsetLeft, backgroundInsetTop, backgroundInsetRight, backgroundInsetBottom);
   }
 
   /**
